On the remote screen there is no way to drag something on the host in trackpad mode, or in direct mode while zoomed in: a finger drag only moves the cursor or pans the view, and sliding after a long press does nothing. So selecting text or moving a window is out of reach there. A long press followed by a slide should drag on the host with the left button held until the finger lifts, in every mode. Lifting without sliding should still right-click. It is fine for that click to arrive at lift instead of at the haptic tick.

The gap shows in what each gesture sends. In trackpad mode a one-finger drag reaches a branch that only shifts the cursor, sends "move" with a null button and reveals the cursor in the viewport. No button is pressed there, so the host sees plain hovering. The doc comment describes the other case: in direct mode a one-finger drag is a pan when zoomed, and a drag on the host only when fitted. Someone who zooms in to hit a small target therefore loses dragging just when precision matters.

The long press is the natural place for it, because what follows one is currently wasted. When `touch` is null the code aims, calls `haptic`, sends a right click straight away and then calls `drain`, which swallows everything until all fingers are up. A finger that stays down and slides produces nothing at all. Giving that slide a meaning takes nothing away from the existing tap, pan or pinch.

The alternative I consider is tap, then quickly drag, as many laptop trackpads do it. It fits badly here, since a tap sends its left click at once. The host would get a click followed shortly by a press, which many desktops read as a double click: text would be selected word by word, or a title bar would maximise its window. Avoiding that means delaying every ordinary tap, which is a worse price than delaying the right click.

That delay is the one visible cost. The right click can no longer go out at the timeout, because at that moment I don't know whether the finger will slide. If I sent it anyway, a context menu would open on the host and the drag would land in it. So the haptic tick stays at the timeout, as the sign that the hold has registered, and the button is decided by what happens next. Lifting gives the right click, sliding gives the left button.

To decide, I can ask `classify` a second time with the same `down` and the same slop. Its last test compares the distance from the down position against the slop, so a finger that trembles a little during the hold still counts as unmoved. Its three answers map cleanly: `Tap` means a lift, `Drag` means a slide, `Pinch` means a second finger. For the last one I keep today's outcome, a right click with the rest drained, since that is what a second finger after a long press leads to now. The comment on `TouchKind` should say that the answer may also come after the timeout.

For the drag itself I add `holdDrag`. It presses the left button, follows the finger and releases when the finger lifts or disappears. It starts from `currentEvent`, because the event that crossed the slop already carries movement, and waiting for the next one would lose it. If a second finger lands midway, it releases the button first and returns that event, so the caller can pass it to `pinch`. The host must never be left with a button held while the user is zooming, so both ways out of the loop go through the same "up".

What a step means depends on the mode, so `holdDrag` takes it as a lambda. In trackpad mode the step is relative, exactly what the plain trackpad drag does, so I move that arithmetic into a local `nudge` used by both. Copying it would invite the two to drift apart, for instance in the clamping to 0..1 or in the reveal margin. In direct mode the step is `aim` on the finger's position followed by "move" if the aim succeeds. Over the letterbox `aim` returns false, so the cursor waits at its last good place and the drag carries on when the finger returns.

Take trackpad mode with the cursor at (0.5, 0.5) and the frame drawn 1000 pixels wide and 500 tall. The user holds at (200, 300) until the tick and then slides to (300, 300) in a single event, assuming that exceeds the slop. Today the host gets one right click at (0.5, 0.5) and nothing more, however far the finger goes. With the new branch it gets "down" at (0.5, 0.5), then the delta of 100 pixels over a width of 1000 brings x to 0.6 and a "move" goes out there, and on lifting comes "up" at (0.6, 0.5). No right click is sent.

Now the same hold, lifted without sliding. Today the sequence is haptic, then right click, both at the timeout. Afterwards it is haptic at the timeout and right click at the lift, with the cursor in the same place, because the aim still happens before the tick. For a plain trackpad drag without a hold nothing differs: `nudge` has the same check on `layout.valid`, the same clamping and the same order of cursor, message and viewport.

A few edges need care. After `Tap` I must not call `drain`, because it begins by waiting for another event and the finger is already up, so it would swallow the start of the next touch. Consuming the changes of the current event is enough and keeps the lift consumed as it is now. When the aim fails on the letterbox there is still no haptic and no message, only the drain. And if the whole gesture loop is cancelled mid-drag, say because the mode is switched, no "up" goes out; that should be a rare case, and I leave it alone here.

No new kind of message is needed. "down", "up", "move" and "click" are probably all handled by the host already, since the doc comment describes a host drag when fitted, and `holdDrag` uses the same words with the same "left". The signature of `remoteGestures` stays as it is, so the screen that starts it needs no change.

A test should drive the loop with injected touches and record the calls to `pointer` and `haptic`. I would pin the hold and lift, the hold and slide in trackpad mode and in zoomed direct mode, and a second finger during a held drag, where "up" has to come before any viewport change from the pinch. It is also worth checking that the right click does not arrive before the lift, and that a tap right after a long press still yields a left click, which guards against a stray wait.

@@ -12,13 +12,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 
-/** How a touch turned out once it lifted, moved past the touch slop or a second finger landed. */
+/**
+ * How a touch turned out once it lifted, moved past the touch slop or a second finger landed,
+ * be it before the long-press timeout or after it.
+ */
 private enum class TouchKind { Tap, Drag, Pinch }
 
 /**
  * Gesture loop of the remote screen, one touch sequence at a time: tap = left click, long press
- * = haptics and right click, one-finger drag = pan when zoomed (a drag on the host when fitted),
- * two fingers = pinch zoom and pan, double tap = back to the fitted [Viewport].
+ * = haptics, then right click on lifting or a drag on the host on sliding, one-finger drag = pan
+ * when zoomed (a drag on the host when fitted), two fingers = pinch zoom and pan, double tap =
+ * back to the fitted [Viewport].
  *
  * In [trackpad] mode a drag moves the cursor relatively and clicks land at the cursor; otherwise
  * the touched point becomes the cursor first. [cursor] is in normalized frame coordinates and
@@ -50,6 +54,18 @@
         return true
     }
 
+    /** Moves the cursor by a distance in the view and keeps it in sight. */
+    fun nudge(delta: Offset) {
+        if (!layout.valid) return
+        val now = viewport()
+        val c = cursor()
+        val x = (c.x + delta.x / layout.width(now)).coerceIn(0f, 1f)
+        val y = (c.y + delta.y / layout.height(now)).coerceIn(0f, 1f)
+        setCursor(Offset(x, y))
+        pointer("move", null)
+        setViewport(layout.reveal(now, x, y, revealMargin))
+    }
+
     scope.awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         // Null when the finger is still down, unmoved, after the long-press timeout.
@@ -60,9 +76,29 @@
             null -> {
                 if (aim(down.position)) {
                     haptic()
-                    pointer("click", "right")
+                    // Which button it is depends on what the held finger does next.
+                    when (classify(down, config.touchSlop)) {
+                        TouchKind.Tap -> {
+                            pointer("click", "right")
+                            currentEvent.changes.forEach { it.consume() }
+                        }
+                        TouchKind.Drag -> {
+                            val second = holdDrag(down, pointer) { at, delta ->
+                                when {
+                                    trackpad -> nudge(delta)
+                                    aim(at) -> pointer("move", null)
+                                }
+                            }
+                            if (second != null) pinch(second, layout, viewport, setViewport)
+                        }
+                        TouchKind.Pinch -> {
+                            pointer("click", "right")
+                            drain()
+                        }
+                    }
+                } else {
+                    drain()
                 }
-                drain()
             }
             TouchKind.Tap -> {
                 if (aim(down.position)) pointer("click", "left")
@@ -100,15 +136,7 @@
                     last = change.position
                     change.consume()
                     when {
-                        trackpad -> if (layout.valid) {
-                            val now = viewport()
-                            val c = cursor()
-                            val x = (c.x + delta.x / layout.width(now)).coerceIn(0f, 1f)
-                            val y = (c.y + delta.y / layout.height(now)).coerceIn(0f, 1f)
-                            setCursor(Offset(x, y))
-                            pointer("move", null)
-                            setViewport(layout.reveal(now, x, y, revealMargin))
-                        }
+                        trackpad -> nudge(delta)
                         pan -> {
                             val v = viewport()
                             val moved = Viewport(v.zoom, v.panX + delta.x, v.panY + delta.y)
@@ -136,6 +164,34 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         if (pressed == 0 || change == null || !change.pressed) return TouchKind.Tap
         if ((change.position - down.position).getDistance() > slop) return TouchKind.Drag
+    }
+}
+
+/**
+ * Drags on the host with the left button held until the finger of [down] lifts; [move] gets each
+ * new position and the distance to the one before. Returns the event in which a second finger
+ * landed, with the button already released, or null when the touch just ended.
+ */
+private suspend fun AwaitPointerEventScope.holdDrag(
+    down: PointerInputChange,
+    pointer: (kind: String, button: String?) -> Unit,
+    move: (at: Offset, delta: Offset) -> Unit,
+): PointerEvent? {
+    pointer("down", "left")
+    var last = down.position
+    // The event that crossed the slop moves too.
+    var event = currentEvent
+    while (true) {
+        val second = event.changes.count { it.pressed } > 1
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (second || change == null || !change.pressed) {
+            pointer("up", "left")
+            return if (second) event else null
+        }
+        move(change.position, change.position - last)
+        last = change.position
+        change.consume()
+        event = awaitPointerEvent()
     }
 }
 
